The recurring deposit calculator shows the investment date from the date field, but it counts the maturity date from the moment Calculate is tapped. If the field was filled when the screen opened, or the user typed another date, the two dates on the result card do not line up. A typed date that is not a real date, such as 31 Feb, is accepted without any warning. The maturity date should be the investment date shown on the card plus the deposit period in months. A date the calculator cannot read should be refused with a message instead of producing a result.

Today calculateRD copies the text of the Investdate field unchanged into investment_date_rd. For the maturity date it starts from a fresh Calendar.getInstance(), adds the period with calendar.add(Calendar.MONTH, (int) months), and formats the result with a throwaway SimpleDateFormat that uses the same "dd MMM yyyy" pattern. The comment above those lines admits this: the maturity date counts from when Calculate is tapped, not from the investment date that is shown. The date field is filled from myCalendar, which is fixed when the activity is created. Since the field is an EditText, the user can probably also type into it. So the two dates on the card come from two different clocks.

Here is an example. The screen opens on 10 Jan 2024, the user taps the date field and gets "10 Jan 2024", and then presses Calculate on 15 Feb 2024 with a 12-month period. The card shows an investment date of 10 Jan 2024 and a maturity date of 15 Feb 2025. With the change it shows 10 Jan 2025. If the user types "10 Mar 2023", the card currently shows a maturity date a year after today, which has nothing to do with that date. After the change it shows 10 Mar 2024.

The cause is that the date field's text is never parsed. It is treated only as a label to copy. The fix is to read the field back into a Date using the same pattern it is written with, and then start the maturity calendar from that Date. I use date_formate for both parsing and formatting, so one formatter owns the pattern and the separate fmt instance goes away. The parsed value is the same text shown in the investment date row, so the two rows can no longer disagree.

Parsing creates a new failure case that has to be handled. A lenient SimpleDateFormat would turn "31 Feb 2024" into 2 Mar 2024 without any warning, and plain parse(String) accepts a good prefix followed by junk. I make date_formate strict with setLenient(false) once in onCreate. That only affects parsing; formatting the field from myCalendar gives the same text as before. The parsing goes into a small private helper that uses a ParsePosition. It returns null unless the whole trimmed text was used and a date came out. Returning null instead of throwing keeps calculateRD in its current plain if/else style. The helper needs java.text.ParsePosition and java.util.Date imported.

Where the check runs matters. The method validates amount, interest, period and date in that order and reports only the first failure. An empty date still gets the existing "select date" toast. The unreadable-date check runs at the top of the final else branch, before the rate-above-100 check and before any computation. It shows a "select a valid date" toast and returns. That means a bad date leaves the card, investedAmount, interestReceived and isCalculated exactly as they were, just like the rate check does. It also means no Scrollview broadcast is sent for a result that was never shown.

I considered normalising the investment date row by formatting the parsed Date back out, instead of copying the field text. The click handler's comment promises that the text is copied verbatim, though a strictly parsed full match need not equal what the formatter would write, as "1 Jan 2024" parses but formats as "01 Jan 2024". So I leave that row alone and only update the handler comment to say the maturity date now counts from the field.

Edge cases are mostly Calendar's job. Adding one month to "31 Jan 2024" clamps to 29 Feb 2024. That is the normal rule for month arithmetic and matches how a bank would usually date it. The (int) cast on months still drops a fractional month from the date, while the interest loop still counts it as an extra instalment. That mismatch is real, but it concerns how the period is interpreted, not where the date starts, so I keep the existing comment about it and leave it out of scope. Month names follow the default locale for both writing and reading, so a field filled by the app always parses back on the same device.

Several comments become false and need fixing. The field comment on date_formate says calculateRD builds its own formatter. The comment on myCalendar says it is not used to compute the maturity date, which is still true, but it should now say that the maturity date counts from whatever the field holds. The comment above the maturity calculation has to say the opposite of what it says now. Field names, the layout ids and the broadcast action stay the same. The only things Dashboard and MainActivity do with this class are start it through an Intent, and that does not change.

A test should pin down four things. With "10 Jan 2024" and 12 months, Maturity_date_rd reads "10 Jan 2025" no matter what day it is when the test runs. "31 Jan 2024" with 1 month gives "29 Feb 2024". "31 Feb 2024" and "10 Jan 2024x" each produce the toast and leave the card hidden with the stored totals unchanged. An empty field still gives the "select date" message. The maturity amount for 1000 at 8% over 12 months should stay the same as before, since none of the interest arithmetic changes.

The scope is the imports, the two field comments, the strict-parsing setup and handler comment in onCreate, the parse guard at the start of the computing branch, the maturity date block, and the new helper placed just before reset.

@@ -28,8 +28,10 @@
 import com.galledor.emicalculator.gstcalculator.R;
 import com.galledor.emicalculator.gstcalculator.ads.TopOnAdsHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RD_Calculator extends AppCompatActivity {
 
@@ -51,12 +53,14 @@
     public float investedAmount = 0;
     public float interestReceived = 0;
     /**
-     * Used by the date field's click handler; calculateRD builds its own formatter with the same
-     * pattern for the maturity date.
+     * Writes the date field and the maturity date, and reads the date field back so the maturity
+     * date counts from it. Parsing is made strict in onCreate, so an impossible date is refused
+     * rather than rolled into a neighbouring month.
      */
     private SimpleDateFormat date_formate = new SimpleDateFormat("dd MMM yyyy");
     /**
-     * Fixed at creation and used only to fill the date field, not to compute the maturity date.
+     * Fixed at creation and used only to fill the date field; the maturity date counts from
+     * whatever date the field holds when Calculate is tapped.
      */
     final Calendar myCalendar = Calendar.getInstance();
     boolean isCalculated = false;
@@ -94,11 +98,15 @@
 
         edtAmount_rd.addTextChangedListener(new NumberTextWatcher(RD_Calculator.this, edtAmount_rd));
 
+        // Strict parsing only affects reading the field back; formatting is unchanged.
+        date_formate.setLenient(false);
+
         Investdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the moment captured in myCalendar instead of opening a picker;
-                // calculateRD copies this text verbatim into the result.
+                // calculateRD copies this text verbatim into the result and counts the
+                // maturity date from it.
                 Investdate.setText(date_formate.format(myCalendar.getTime()));
             }
         });
@@ -153,6 +161,14 @@
         } else if (TextUtils.isEmpty(Investdate.getText().toString())) {
             Toast.makeText(RD_Calculator.this, "select date", Toast.LENGTH_SHORT).show();
         } else {
+
+            // The maturity date counts from this date, so text that is not a real date in the
+            // field's pattern is refused before anything is computed or shown.
+            Date investDate = parseInvestmentDate(Investdate.getText().toString());
+            if (investDate == null) {
+                Toast.makeText(RD_Calculator.this, "select a valid date", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Commas are stripped from the amount only; the rate and period are parsed as typed.
             String amount_text = edtAmount_rd.getText().toString().replace(",", "");
@@ -190,12 +206,12 @@
                 txt_interest_rd.setText(Global.doubleToString(interest_recived));
                 txt_Maturity_rd.setText(Global.doubleToString(maturity_amount));
 
-                // The maturity date counts from the moment Calculate is tapped, not from the shown
-                // investment date. The (int) cast drops any fractional month.
+                // The maturity date counts from the investment date shown above, not from the
+                // moment Calculate is tapped. The (int) cast drops any fractional month.
                 calendar = Calendar.getInstance();
+                calendar.setTime(investDate);
                 calendar.add(Calendar.MONTH, (int) months);
-                SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
-                Maturity_date_rd.setText(fmt.format(calendar.getTime()));
+                Maturity_date_rd.setText(date_formate.format(calendar.getTime()));
 
                 investedAmount = (float) investment_amount;
                 interestReceived = (float) interest_recived;
@@ -207,6 +223,21 @@
             }
         }
     }
+
+    /**
+     * Reads the date field text in the same "dd MMM yyyy" pattern the field is filled with.
+     * Returns null unless the whole trimmed text is a real date in that pattern.
+     */
+    private Date parseInvestmentDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = date_formate.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Clears every input and its error and refocuses the amount. It makes the rate field editable,
      * blanks the result rows and hides the card while keeping its space. The float totals and
